The unbinding check for my car only compares the number of cars before and after, so it passes even when the wrong car disappears from the list. It also says nothing about a user who opens the unbind confirmation and then backs out, where no car should be lost. Unbinding is destructive, so both matter. The check should establish that the chosen car is the one that goes and that the others stay in order, and that leaving the confirmation unanswered keeps every car. It should hold for however many cars the screen starts with.

The unbinding case opens the menu of the car at position 1, fires the first menu entry, taps tv_determine in the dialog that follows, and then asserts that the adapter's item count equals before - 1. That last line is the only claim the case makes about the outcome. It says that one car is gone, but its name promises more: that unbinding a car removes its row. Nothing ties the missing row to the car whose menu was used.

An example shows the gap. Suppose the screen starts with three cars whose rows read A, B and C, and the menu of B is used. If the screen removes A by mistake, the count goes from 3 to 2, before - 1 is 2, and the case passes with B and C left. If the screen removes B, the count is 2 again. The present assertion gives the same answer for right and wrong behaviour, which is a logic fault in the check rather than a missing nicety.

The second gap concerns the confirmation itself. The case goes straight from the menu entry to tv_determine and reads the count only afterwards. A screen that drops the car as soon as the menu entry is picked, and shows the dialog merely as decoration, still ends at before - 1. So does a screen that removes the car when the dialog goes away for any reason. The dialog exists to give the user a way out, and no assertion here covers that way out.

To identify cars I compare what their rows show. Before unbinding I read the texts of all rows into a list, drop index 1 from it, and expect exactly the remaining list afterwards. In the example the expectation is A, C. Removing A leaves B, C, which differs, so the case now fails. Removing B leaves A, C and passes. Comparing the whole list also catches rows that change order or a row that is replaced by another one, and the failure message shows both lists.

I consider reading the data out of the adapter instead, but that would tie the test to the adapter's item type and its accessors, and these lines only use the adapter for its count. Looking up one particular text view by id would need a field that is known to be distinct per car. Gathering every TextView under the row needs neither, and it stays close to what a user sees. The walk goes through ViewGroup children, and a button counts as a TextView too, which does no harm because its caption is the same on both sides.

Reading all rows exposes a limit in the row helper. It lays the list out at a fixed height of 1920, and a row that does not fit gets no holder, so the lookup returns null and the following itemView access throws. That is tolerable for positions 0 and 1, but not for a walk over the complete list. With six cars and rows 500 pixels high, only four rows start within 1920, at 0, 500, 1000 and 1500, and the walk would break at position 4.

So the layout height has to follow the number of cars: 1920 for each. Six cars give 11520, while their rows need 3000, so each of them gets a holder. The existing case already reaches position 1 within 1920, so one row is probably well under that height and the new bound is generous. I prefer this to scrolling the list row by row, because scrolling recycles holders and would need layout and idling between steps. Width stays at 1080, and the single-row lookup goes through the same layout, so there is only one way of laying out the list.

The list has to be laid out again after the removal, since the adapter's change only reaches the holders through a layout pass. Reading the texts therefore always lays out first, both before and after. The row count used for the height is taken at that moment, so after one of three cars is gone the height is 3840 instead of 5760. The walk asks the adapter for its count as well, which keeps it from reaching for a row that no longer exists.

Backing out becomes a case of its own. It takes the texts of all rows, picks the same menu entry for the car at position 1, cancels the dialog, idles the main looper and expects the identical list. Cancelling is what the back button does to an ordinary dialog, and it needs no guess about the id of a refusing button. A screen that removes the car when the entry is picked turns A, B, C into A, C and fails here, while the confirmed case alone would accept it.

Both cases need the same path to the dialog: the tap on ll_ellipsis, the reflective read of powerMenu and the click on entry 0. Copying that would leave two places that know the name of a private field, so I give the path one home that takes the position and hands back the dialog unanswered. The comments about the field and the menu entry move with the code they explain. Neither case then touches reflection directly, and each one reads as what the user decides.

One weakness remains, and it depends on the data the screen starts with. If two cars show exactly the same texts, swapping one for the other cannot be told apart this way, and the comparison falls back to little more than the count. Whether the starting cars differ still has to be checked. I do not assert that they do, because that would make the case fail over sample data instead of behaviour. A correct removal passes in either situation, so the comparison brings no false alarm.

The count assertion stays where it is, because it is cheap and names the simplest failure first. What the tests should pin down is then complete for this path: confirming takes away the chosen car and only that one, and backing out takes away nothing. To see that the new checks have teeth, it is worth making the screen drop position 0 regardless of the choice, and then making it drop the car before the confirmation. With distinct rows, the first should fail the confirmed case and the second the cancelled one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Parking and my car: renewing a car's parking through payment, the count rule, unbinding a car. */
 @RunWith(HostRunner.class)
@@ -46,16 +49,47 @@
     }
 
     /**
-     * Measures and lays out the RecyclerView at a fixed 1080 by 1920 so it creates holders.
+     * Measures and lays out the RecyclerView, 1080 wide and 1920 high for each car, so it creates
+     * a holder for every one of them.
      * findViewHolderForAdapterPosition returns null for a row that was never laid out, and the
      * call on it would then throw.
      */
+    private static RecyclerView layOut(MycarActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.tv_mycarr);
+        int height = 1920 * list.getAdapter().getItemCount();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        return list;
+    }
+
+    /** The view with the given id in the row of the car at position. */
     private static View row(MycarActivity activity, int position, int id) {
-        RecyclerView list = activity.findViewById(R.id.tv_mycarr);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return layOut(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** What the rows show, from the first car to the last, one string for each car. */
+    private static List<String> rowTexts(MycarActivity activity) {
+        RecyclerView list = layOut(activity);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(list.findViewHolderForAdapterPosition(i).itemView, texts);
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
+    /** Appends the text of view, or of every text view below it, one to a line. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** A tap, then the main looper runs, as between two taps of a hand (ButterKnife's debouncing waits for it). */
@@ -64,6 +98,21 @@
         // screen.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks unbind from the menu of the car at position; returns the confirmation, unanswered. */
+    private static Dialog askToUnbind(MycarActivity cars, int position) throws Exception {
+        tap(row(cars, position, R.id.ll_ellipsis));
+
+        // The menu is held in a private field named powerMenu; reflection reads it so the test can
+        // click its list directly.
+        Field f = MycarActivity.class.getDeclaredField("powerMenu");
+        f.setAccessible(true);
+        ListView menu = ((CustomPowerMenu<?, ?>) f.get(cars)).getMenuListView();
+        // Fires the item listener for position 0 with a freshly built view and id 0. That entry is
+        // taken as unbind, and it opens a confirmation dialog.
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -105,20 +154,27 @@
         // The count is taken first, so the check holds whatever number of cars the screen starts
         // with.
         int before = list.getAdapter().getItemCount();
-        tap(row(cars, 1, R.id.ll_ellipsis));
+        // The other cars, as their rows show them now, must be all that is left afterwards.
+        List<String> others = rowTexts(cars);
+        others.remove(1);
 
-        // The menu is held in a private field named powerMenu; reflection reads it so the test can
-        // click its list directly.
-        Field f = MycarActivity.class.getDeclaredField("powerMenu");
-        f.setAccessible(true);
-        ListView menu = ((CustomPowerMenu<?, ?>) f.get(cars)).getMenuListView();
-        // Fires the item listener for position 0 with a freshly built view and id 0. That entry is
-        // taken as unbind, and it opens a confirmation dialog.
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine));
+        tap(askToUnbind(cars, 1).findViewById(R.id.tv_determine));
         // An extra idle lets work posted after the confirmation finish before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(before - 1, list.getAdapter().getItemCount());
+        assertEquals(others, rowTexts(cars));
+    }
+
+    /** Picking unbind only asks; a car goes when the dialog is confirmed, not when it is left. */
+    @Test
+    public void leavingTheUnbindDialogKeepsEveryCar() throws Exception {
+        MycarActivity cars = Robolectric.buildActivity(MycarActivity.class).setup().get();
+        List<String> all = rowTexts(cars);
+
+        askToUnbind(cars, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(all, rowTexts(cars));
     }
 }
